Hits on these homing enemies give almost no feedback. Outside the two-second grace period, a hit only shortens the health fill a little, which is easy to miss on a small screen. During the grace period the hit is silently ignored, so the player cannot tell whether an attack connected at all. We want a short flash around the enemy whenever it is hit. It should look different for a hit that did damage and a hit the grace period absorbed. Dying enemies should not flash again. Health, timing and collision behaviour must stay exactly as they are.

Right now `takeDamage` does one of two things. While `graceActive` is true it returns without touching anything. Otherwise it subtracts `amount` from `bonus` and, if that reaches zero or below, switches to animation 2 and sets flag 2. The only visible result of a non-lethal hit is the fill width in `draw`, computed as `this.width * this.bonus / this.health`. Take a bar of width 16 with health 4 and bonus 4. A hit of 1 narrows the fill from 16 to 12 pixels. During grace the same hit changes nothing on screen. That silence is the gap: the charge effect and the player's contact damage both call `takeDamage`, and the player gets no sign of which hits counted.

I want a timed flash that `draw` can query. `takeDamage` receives no timestamp, and `draw` only gets offsets and the `Graphics`. The class already reads `System.currentTimeMillis()` directly in `start()` and `load()`, so recording the hit time the same way fits the existing style. I will keep the time of the last hit in a new `hitTime` field. A `hitBlocked` flag records whether the grace period absorbed that hit. A constant `HIT_FLASH_MS` of 150 ms keeps the flash short enough that rapid hits do not leave the outline on permanently.

I considered tinting the health fill instead of outlining the sprite. The fill colour already carries meaning: yellow while waiting, blue during grace, green otherwise. Overloading it would blur those states, and during grace the fill would sit at full width anyway. An outline one pixel outside the sprite is separate from the bar and works in every state. `drawRect(offsetX + this.x - 1, offsetY + this.y - 1, this.width + 1, this.height + 1)` places the outline just outside the sprite body, because `drawRect` covers one pixel more than its width and height arguments. White means damage landed. Light blue (0x80C0FF) means the grace period absorbed the hit, which matches the grace colour family of the bar. The outline is drawn last so the sprite does not cover it.

The hit is recorded before the grace check, so both branches set it. I skip recording once flag 2 is set. A dying enemy's bonus is already at or below zero, and `PlayerActor` calls `takeDamage` without checking `isFinished`, so contact during the death animation would otherwise keep flashing a dead enemy. The lethal hit itself still flashes, because flag 2 is set only after the check. I will not add an early return here: the existing `bonus` arithmetic, including further decrements while dying, must behave exactly as it does today.

Instances live in a fixed `projectiles` array in `GameLevel` and are probably reused through `load`. A stale `hitTime` from the previous occupant could then flash a freshly loaded enemy. So `load` resets `hitTime` to 0 and `hitBlocked` to false next to the grace setup. The helper `isHitFlashing` treats 0 as no hit. It returns true only while `System.currentTimeMillis() - hitTime` is at most `HIT_FLASH_MS`. The comparison is inclusive, like the `<= 2000L` grace check.

Two examples. Say an enemy is loaded at t=0 and the charge effect hits it for 1 at t=500. Today nothing changes on screen. With the new lines `hitBlocked` becomes true and a light blue outline shows until t=650, while `bonus` stays where it was. Now the same enemy is hit at t=3000, after `update` has cleared `graceActive`, with bonus 4 and health 4. Today the fill drops to three quarters. With the new lines it drops the same way, and a white outline shows until t=3150. If that hit were lethal, the outline would show once and later contact would add none.

`update`, `setVelocity`, `onCollide`, `isFinished` and `start` stay untouched. The bar's own colours and the white frame around it are unchanged too; the outline is the only new element drawn. I will fix the `takeDamage` comment that says damage during grace is "ignored entirely", because the hit now leaves a visual trace even though health does not change.

A test should load an enemy, call `takeDamage` at once, and check that `bonus` is unchanged and the blocked flag is set. After the grace period, a hit should clear that flag and lower `bonus`. A second hit after the lethal one should leave `hitTime` untouched. The flash window itself depends on wall-clock time, so it is easier to check through `isHitFlashing` straight after a hit than by waiting out the 150 ms.

@@ -9,6 +9,10 @@
     private long    idleStart;     // when start() was called
     private int     dirState;      // last result of world.moveActor
     private int     lockedDirection; // cached direction along the locked axis
+    private long    hitTime;       // when the last hit landed, 0 if none since load
+    private boolean hitBlocked;    // last hit was absorbed by the grace period
+
+    private static final long HIT_FLASH_MS = 150L; // how long the hit outline stays visible
 
     public CooldownBar(GameLevel runner) {
         super(runner);
@@ -29,6 +33,9 @@
         super.load(id, config, sets);
         this.graceActive = true;
         this.graceStart = System.currentTimeMillis();
+        // Pooled instance: forget any hit from the previous occupant
+        this.hitTime = 0L;
+        this.hitBlocked = false;
     }
 
     /**
@@ -112,7 +119,12 @@
     }
 
     public final void takeDamage(int amount) {
-        // Damage during grace is ignored entirely.
+        // Remember the hit for the outline flash; a dying bar gives no further feedback.
+        if (!hasFlag(2)) {
+            this.hitTime = System.currentTimeMillis();
+            this.hitBlocked = this.graceActive;
+        }
+        // Damage during grace leaves health untouched; only the flash shows it was absorbed.
         if (!this.graceActive) {
             this.bonus -= amount;
             if (this.bonus <= 0) {
@@ -152,5 +164,18 @@
 
         screen.setColor(0xFFFFFF);
         screen.drawRect(barX, barY, this.width, 5);
+
+        // Outline the entity briefly after a hit: white when damage landed, light blue when
+        // the grace period absorbed it
+        if (isHitFlashing()) {
+            screen.setColor(this.hitBlocked ? 0x80C0FF : 0xFFFFFF);
+            screen.drawRect(offsetX + this.x - 1, offsetY + this.y - 1, this.width + 1, this.height + 1);
+        }
+    }
+
+    // True while the last hit is recent enough to show the outline
+    private boolean isHitFlashing() {
+        return this.hitTime != 0L
+            && System.currentTimeMillis() - this.hitTime <= HIT_FLASH_MS;
     }
 }
